The comment handler in the order events class repeats work the class already does elsewhere. It reads the event payload and loads the order by hand instead of sharing the path the finish handler uses. Its two branches each compute the reward in their own way: one as a single call, one as a loop, with the same service-order cast written three times. This makes the reward flow hard to follow and easy to change in one branch but not the other. Both handlers should go through one shared path for reading and loading, and both comment branches through one reward step. Behaviour must stay exactly as it is.

Two event handlers in this class begin the same way: they take the payload out of the Param, cast it to OrderEventBean, and ask _orderService.getOrder for the order using the bean's id and type. The finish handler does this through the private getOrder helper. The comment handler, orderCommenteddEvent, repeats the cast and the getOrder call inline. It cannot simply call getOrder, because it needs the bean again for its closing info log. Its handling of a null payload also differs: it lets the null bean throw instead of returning null.

The cast and the load both live in two places. If the payload type or the lookup ever changes, both copies must be found. The comment above the inline copy even explains why it differs, which shows the duplication is awkward enough to need its own note.

Inside the comment handler there is a second piece of duplication. For a HouseWorkerOrderLinkEntity it loads the parent service order through _houseServiceOrderService.get(workerOrder.getOrderId()) and calls _orderService.computeOrderAdditionalMoney once. For a HouseServiceOrderEntity it casts orderInfo to HouseServiceOrderEntity three times: twice to build the _workerOrderService.getWorkerLinkOrders lookup and once inside the loop. Then it calls the same computeOrderAdditionalMoney for each link. Both branches come down to the same idea: one service order paired with a list of worker links, each link computed against that order. Only how the pair is found differs.

My plan is to split the shared loading into two small private steps. One reads the payload and casts it to OrderEventBean. The other takes a bean and loads the order with _orderService.getOrder. getOrder becomes a composition of the two, keeping its null check on the bean between them, so orderFinishedEvent behaves exactly as before. The comment handler calls the same two steps in turn, without a null check between them. It keeps the bean in a local for its closing log, and a null bean still throws inside the load step when bean.getOrderId() is reached.

I considered making the comment handler call getOrder directly and pulling the bean out a second time for the log. That would change behaviour. With a null payload, getOrder returns null, and Preconditions.checkArgument would then throw IllegalArgumentException instead of today's NullPointerException. The logged message and exception type would differ. Splitting the helper into read and load keeps the comment handler's failure exactly where it is now.

For the reward, I add three private helpers. The first loads the parent service order of a worker link through its orderId, keeping the cast to HouseServiceOrderEntity. The second finds the worker links of a service order by corp id and code. The third iterates a list of links and calls computeOrderAdditionalMoney for each against one service order. The worker-link branch then passes the parent order and a singleton list holding only that link. The service-order branch casts orderInfo once into a local and passes it with its worker links. Collections.singletonList needs a java.util.Collections import next to the existing java.util.List import.

Another option was to give the branches a shared pair of locals, a service order and a list, and run one loop after the if/else. That needs both locals to start as null and a check before the loop for the case where orderInfo is neither type. The null starting value and the extra check are easy to get wrong. Calling the reward helper inside each branch keeps the "neither type" case doing nothing, as today, without any extra guard.

I need to make sure the order of calls does not change. In the worker-link branch, today's code loads the service order first and then computes. In the new call, Java evaluates arguments left to right, so the parent lookup runs before the singleton list is built and before the helper computes. In the service-order branch, getCorpId and getCode are still read in that order as arguments to getWorkerLinkOrders. The loop still runs over the returned list in its own order.

Edge cases. If getWorkerLinkOrders returns an empty list, the helper's loop does nothing, just as the inline loop does now. If it returns null, the enhanced for inside the helper throws NullPointerException, as the inline loop would, and the handler's catch logs it. If _houseServiceOrderService.get returns something that is not a HouseServiceOrderEntity, the cast in the parent-lookup helper throws ClassCastException before any computation, as today. If it returns null, computeOrderAdditionalMoney receives null, as it does now. A missing order still fails Preconditions.checkArgument before either branch runs, so the closing log is still skipped.

Two examples. First, a comment event whose bean names a worker link whose orderId points at service order S. Today the handler loads S and calls computeOrderAdditionalMoney(S, link) once. Afterwards it loads S through the parent-lookup helper and the reward helper calls computeOrderAdditionalMoney(S, link) once over a one-element list. Second, a comment event on a service order whose corp id and code match two worker links, L1 and L2. Today the loop calls computeOrderAdditionalMoney(order, L1) and then (order, L2). Afterwards the reward helper makes the same two calls in the same order.

The finish handler still goes through getOrder. A null payload there still returns null from getOrder and fails the instanceof test, so no reward is booked. A non-OrderEventBean payload still throws ClassCastException in the read step, which the handler catches and logs, as before. Nothing visible to callers changes. The GlobalServiceImpl code probably holds this class only as _orderEventServer and reaches the handlers through the @MyListener codes. The public handler names, signatures and event codes stay the same, and every new member is private.

Some comments need updating. The comment in the comment handler says a null payload throws "on the next line". After the change it throws inside the load step, so I reword it. The cast comment in getOrder moves to the new read step, where the cast now lives. I leave the Chinese reward markers on the two reward calls.

A test should check the pairs passed to computeOrderAdditionalMoney. For a worker-link comment event, it should assert exactly one call with the parent service order and that link. For a service-order comment event with two links, it should assert two calls in list order with the same service order. For an empty list, it should assert no call. It is also worth checking that a null payload to orderCommenteddEvent never reaches _orderService.getOrder or the reward, and that orderFinishedEvent with a null payload never calls bookServiceOrderRewardFromWechat.

@@ -22,6 +22,7 @@
 import com.obbedex.housekeeping.basicservice.module.order.service.IHouseServiceOrderService;
 import com.obbedex.housekeeping.basicservice.module.order.service.IHouseWorkerOrderLinkService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,17 +55,30 @@
 
     ///////-----------------------订单事件----------------------------------- /////////
 
+    /**
+     * Reads the event payload. The cast expects an OrderEventBean payload; any other type throws
+     * ClassCastException, which the calling handler's catch logs.
+     */
+    private OrderEventBean getEventBean(Param param) {
+        return (OrderEventBean) param.get();
+    }
+
+    /**
+     * Loads the order named by the bean's id and type. A null bean throws here; the result may be
+     * null when no order matches.
+     */
+    private OrderInfoEntity loadOrder(OrderEventBean bean) {
+        return _orderService.getOrder(bean.getOrderId(), bean.getOrderType());
+    }
+
     private OrderInfoEntity getOrder(Param param) {
-        // The cast expects an OrderEventBean payload; any other type throws ClassCastException,
-        // which the catch in orderFinishedEvent logs.
-        OrderEventBean bean = (OrderEventBean) param.get();
+        OrderEventBean bean = getEventBean(param);
         if (bean == null) {
             return null;
         }
         // May return null when no order matches; the caller's instanceof check is then false, so
         // nothing happens.
-        OrderInfoEntity orderInfoEntity = _orderService.getOrder(bean.getOrderId(), bean.getOrderType());
-        return orderInfoEntity;
+        return loadOrder(bean);
     }
 
     /**
@@ -110,26 +124,21 @@
         }
         try {
             logger.info("用户评价事件 ");
-            // This handler has no null check on the bean; a null payload throws on the next line
+            // This handler has no null check on the bean; a null payload throws inside loadOrder
             // and ends in the catch.
-            OrderEventBean bean = (OrderEventBean) param.get();
-            OrderInfoEntity orderInfo = _orderService.getOrder(bean.getOrderId(), bean.getOrderType());
+            OrderEventBean bean = getEventBean(param);
+            OrderInfoEntity orderInfo = loadOrder(bean);
             // A missing order throws IllegalArgumentException, so no reward is computed and the
             // closing info log is skipped.
             Preconditions.checkArgument(orderInfo != null);
             if (orderInfo instanceof HouseWorkerOrderLinkEntity) {  //清洁员、护工评价
                 HouseWorkerOrderLinkEntity workerOrder = (HouseWorkerOrderLinkEntity) orderInfo;
-                // Loads the parent service order through the link's orderId, so the reward is
-                // computed against the same pair as in the other branch.
-                HouseServiceOrderEntity serviceOrderEntity = (HouseServiceOrderEntity) _houseServiceOrderService.get(workerOrder.getOrderId());
-                _orderService.computeOrderAdditionalMoney(serviceOrderEntity, workerOrder); // 计算打赏奖励
+                // The parent service order is loaded first, then the single link is computed
+                // against it, the same pairing as in the other branch.
+                computeAdditionalMoney(getParentServiceOrder(workerOrder), Collections.singletonList(workerOrder)); // 计算打赏奖励
             } else if (orderInfo instanceof HouseServiceOrderEntity) {  //虚拟位
-                // Worker links are found by corp id and order code; an empty list computes
-                // nothing, and each link found is computed with the same service order.
-                List<HouseWorkerOrderLinkEntity> lists = _workerOrderService.getWorkerLinkOrders(((HouseServiceOrderEntity) orderInfo).getCorpId(), ((HouseServiceOrderEntity) orderInfo).getCode());
-                for (HouseWorkerOrderLinkEntity link : lists) {
-                    _orderService.computeOrderAdditionalMoney((HouseServiceOrderEntity) orderInfo, link); // 计算打赏奖励
-                }
+                HouseServiceOrderEntity serviceOrderEntity = (HouseServiceOrderEntity) orderInfo;
+                computeAdditionalMoney(serviceOrderEntity, getWorkerLinks(serviceOrderEntity)); // 计算打赏奖励
             }
             // Reached only after the checks and computation succeed, so orderInfo is non-null
             // here.
@@ -138,4 +147,28 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Loads the parent service order of a worker link through the link's orderId.
+     */
+    private HouseServiceOrderEntity getParentServiceOrder(HouseWorkerOrderLinkEntity workerOrder) {
+        return (HouseServiceOrderEntity) _houseServiceOrderService.get(workerOrder.getOrderId());
+    }
+
+    /**
+     * Finds the worker links of a service order by corp id and order code.
+     */
+    private List<HouseWorkerOrderLinkEntity> getWorkerLinks(HouseServiceOrderEntity serviceOrder) {
+        return _workerOrderService.getWorkerLinkOrders(serviceOrder.getCorpId(), serviceOrder.getCode());
+    }
+
+    /**
+     * Computes the additional money for each link, in list order, against the same service
+     * order; an empty list computes nothing.
+     */
+    private void computeAdditionalMoney(HouseServiceOrderEntity serviceOrder, List<HouseWorkerOrderLinkEntity> links) {
+        for (HouseWorkerOrderLinkEntity link : links) {
+            _orderService.computeOrderAdditionalMoney(serviceOrder, link);
+        }
+    }
 }
